The share test only covers the WeChat chat share (the sheet's first row) and the QQ row. The WeChat moments row is never clicked, so a wrong scene, link or thumbnail there would go unnoticed. The test should also share 9001 to moments and check that the request targets the timeline scene. It should carry the same share link and a thumbnail as the chat share.

Today the share test installs a package that passes the WeChat SDK's signature check, opens 9001, and clicks row 0 of the share sheet. It waits with idleUntil until an activity has been started, then rebuilds a SendMessageToWX.Req from that intent's extras. It checks that the scene is WXSceneSession, the description is "X1 降噪耳机￥499", the webpage URL equals SHARE_URL and the thumbnail is not empty. It then clicks row 2, which shows the loading view and ends in the not-installed toast, and finally uses the copy action. Row 1 of the same sheet, which I expect to be the WeChat moments entry, is never touched. A slip that sends the moments share to the chat scene, or without a link or thumbnail, would pass every test.

Checking row 1 needs the same wait-then-rebuild steps already written inline for row 0. Copying those five lines a second time would leave two identical waits with identical comments. Instead I move them into a small instance method next to the share helper. It waits for the started activity and returns the rebuilt Req, and it can use the app field directly. The existing comments about the idle wait and the rebuilt extras move with it, so they stay true. The row 0 checks then read the Req from that method and keep asserting exactly what they assert now.

The moments case goes right after the chat checks and before row 2. Ordering matters here. The chat share's started intent has already been taken with getNextStartedActivity, so the wait for row 1 cannot be satisfied by the earlier intent. Moments is not expected to show a toast, so the later check that the latest toast is the not-installed text still concerns row 2 alone. Reopening the sheet a second time through the menu is already proven safe, because row 2 is reached the same way.

For row 1 I assert the scene is WXSceneTimeline, the webpage URL is SHARE_URL ("http://127.0.0.1:8765/share?id=9001"), and thumbData is not empty. I leave the description unchecked, because moments shows the title rather than the description, and I do not want to pin a text I am not sure the app fills the same way. If the thumbnail is prepared asynchronously, as it probably is for the chat share, the idleUntil inside the method covers it with the same 5 s limit.

As an example, row 0 gives scene WXSceneSession with the link above, both today and afterwards. For row 1 there is no assertion today. Afterwards the test fails unless the request carries WXSceneTimeline and that same link. No existing check is loosened; the row 0, row 2 and copy assertions stay as they are.

@@ -343,6 +343,15 @@
         sheet(d).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The WeChat request the last share started. */
+    private SendMessageToWX.Req sentToWeChat() {
+        // The share is sent only after an idle wait, so the test waits for the started activity.
+        assertTrue(idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
+        // The started intent's extras are rebuilt into a Req, so the scene, text, URL and
+        // thumbnail can be checked.
+        return new SendMessageToWX.Req(shadowOf(app).getNextStartedActivity().getExtras());
+    }
+
     @Test
     public void shareSendsToWeChatAndQqAndCopyTakesTheLink() throws Exception {
         // A package that passes the WeChat SDK's signature check.
@@ -356,15 +365,19 @@
         shadowOf(app.getPackageManager()).installPackage(wechat);
         DetailActivity d = open(9001);
         share(d, 0);
-        // The share is sent only after an idle wait, so the test waits for the started activity.
-        assertTrue(idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
-        // The started intent's extras are rebuilt into a Req, so the scene, text, URL and
-        // thumbnail can be checked.
-        SendMessageToWX.Req req = new SendMessageToWX.Req(shadowOf(app).getNextStartedActivity().getExtras());
+        SendMessageToWX.Req req = sentToWeChat();
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("X1 降噪耳机￥499", req.message.description);
         assertEquals(SHARE_URL, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertTrue(req.message.thumbData.length > 0);
+
+        // Position 1 sends the same page to the WeChat moments, with the same link and a
+        // thumbnail.
+        share(d, 1);
+        SendMessageToWX.Req moments = sentToWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        assertEquals(SHARE_URL, ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
+        assertTrue(moments.message.thumbData.length > 0);
 
         // Position 2 shows the loading view while it works, then a not-installed toast, and hides
         // the loading view again.
